Whether a star item shows its un-fan icon is decided once, when the view is built, and every bind re-applies that choice. A list that wants an edit mode, showing or hiding the un-fan icons on items already on screen, has to throw the views away and rebuild them. Items should let the icon be toggled at runtime. The choice must survive later binds, and today's default must stay as it is.

Right now the view keeps two final fields, `unFanInterface` and `fromMediaForYou`, both set in the constructor. At the top of `bind`, `fromMediaForYou` picks the `onFan` visibility: `VISIBLE` when true, `GONE` when false. The flag cannot change after construction, and every bind writes the icon's visibility again. So a caller that calls `onFan.setVisibility` itself loses that change on the next bind. The only way to change whether the icon shows is to build a new view through the generated subclass with a different flag. That is why toggling an un-fan mode on a live list does not work today.

I keep `fromMediaForYou` and the constructor signature exactly as they are. The generated subclass probably passes the same three arguments through, and the adapter builds items that way. Alongside the flag I add a mutable `unFanVisible` field, initialised from `fromMediaForYou`. A public setter updates it and a getter reads it back. Both the setter and `bind` go through one private helper that sets `onFan` to `VISIBLE` or `GONE` from the field. I rejected a different approach: making `fromMediaForYou` non-final and reassigning it would blur what the constructor argument means. Keeping a separate "current" state makes it clear that the flag is only the starting value. The header comment says the flag is fixed at construction and read on every bind. I rewrite it to describe the new behaviour.

One edge case matters. The layout fields are filled only after the subclass inflates the layout, so a caller could set the visibility before `onFan` exists. In that case the setter only stores the value and skips the helper when `onFan` is null. The next `bind` then applies the stored value. After inflation the setter updates the icon immediately, with no rebind needed. The click listener on `onFan` is still installed on every bind whatever the visibility, which is harmless because a `GONE` view receives no clicks. Margins, the thumbnail load and the star-page listener stay as they are.

Two examples. Take a view built with `fromMediaForYou` false that the caller switches to visible. Today the caller has no supported way to do that, and any manual visibility change turns back to `GONE` on the next bind. With the change, the icon becomes `VISIBLE` at once and every later bind keeps it `VISIBLE`. Now take a view built with `fromMediaForYou` true and never touched by the setter. Before and after, each bind shows the icon as `VISIBLE`, so current callers, including the adapter's plain `bind` calls, see no difference.

A test should pin down several cases. Without a setter call, bind gives the same visibility as the constructor flag in both directions. A setter call after inflation changes `onFan` immediately. A setter call before inflation is applied on the first bind. A value set by the setter is not reset by later binds.

@@ -2,8 +2,9 @@
  * Shows one followed star as a fixed-width item with a circular thumbnail, its name and an
  * optional un-fan icon. The view fields are never assigned here; the NewMyStarView_ subclass fills
  * them after inflating its layout, so bind needs an instance made through NewMyStarView_.build.
- * The un-fan handler and the fromMediaForYou flag are fixed at construction and read on every
- * bind.
+ * The un-fan handler is fixed at construction. The un-fan icon starts visible only when
+ * fromMediaForYou is set; setUnFanVisible overrides that, and every bind applies the current
+ * choice.
  */
 package com.lormenix.superfan.view.customviews.mediaforyou;
 
@@ -32,11 +33,32 @@
 
     private final UnFanInterface unFanInterface;
     private final boolean fromMediaForYou;
+    private boolean unFanVisible;
 
     public NewMyStarView(Context context, UnFanInterface unFanInterface, boolean fromMediaForYou) {
         super(context);
         this.unFanInterface = unFanInterface;
         this.fromMediaForYou = fromMediaForYou;
+        this.unFanVisible = fromMediaForYou;
+    }
+
+    /**
+     * Shows or hides the un-fan icon without rebinding. The choice is kept and applied again on
+     * every later bind. Before the layout is inflated it is only stored.
+     */
+    public void setUnFanVisible(boolean unFanVisible) {
+        this.unFanVisible = unFanVisible;
+        if (onFan != null) {
+            applyUnFanVisibility();
+        }
+    }
+
+    public boolean isUnFanVisible() {
+        return unFanVisible;
+    }
+
+    private void applyUnFanVisibility() {
+        onFan.setVisibility(unFanVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -44,11 +66,7 @@
      * result.
      */
     public void bind(MyStarResult myStarResult, int position, int maxSize) {
-        if (fromMediaForYou) {
-            onFan.setVisibility(VISIBLE);
-        } else {
-            onFan.setVisibility(GONE);
-        }
+        applyUnFanVisibility();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dpTpPx(67.0F, getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
         // Margins depend on the slot, each size going through CommonUtil.dpTpPx. Position 0 gets
         // 12 left and no right margin. The position equal to maxSize gets 10 left and 12 right.
